The annotation inspector can only be switched on or off as a whole. An app that wants property editing for most annotations but not for some of them, such as ones it manages itself, has no way to say so. Let the host supply an optional rule that decides, for the current selection, whether the inspector may be used. A refused selection should keep the inspector hidden and report no editable properties. Setting or clearing the rule should take effect at once, and it should survive rebinding. Without a rule, everything behaves as it does today.

The decision to fill the inspector sits in one condition in updateInspector: the inspector is enabled, a controller is bound, that controller has a selected annotation, and the helper exists. The comment above it says that any failed check hides the inspector. None of those checks lets the host say anything about the particular annotation that is selected. The only one that reads like a preference is isEnabled, and it takes no argument, so it covers every annotation alike.

hasEditableProperties has the same gap from the other side. It checks the helper, the controller and the selection, then returns whatever the helper's c answers for the selected annotation. A host that wants to keep one annotation out of the inspector cannot influence that answer either. Whatever asks this method is probably deciding whether to offer a way into the inspector, so a rule applied only in updateInspector would risk leaving a control that leads to nothing. Both methods have to consult the same rule.

An app could try to toggle the enabled state each time the selection changes. That would make it track the selection itself and get its call in before the inspector refreshes, and it would mix a per-annotation decision with a global preference. hasEditableProperties does not look at isEnabled at all, so the two answers would still disagree. A rule that is asked at the moment of the decision avoids both the timing problem and the mismatch.

I considered letting the host alter the list of views that the helper's b returns. That is more flexible, but it gives hasEditableProperties no cheap way to agree: it would have to build the views just to find out whether any are left. The need here is a yes or no for a selection, so a single boolean callback is the smaller and more exact tool.

The callback receives the AnnotationEditingController rather than the annotation alone. This matches the listener methods the class implements, which are also handed the controller, and the host can read getCurrentlySelectedAnnotation from it. It also leaves room for a rule that depends on other state of the controller without a wider signature later.

The three checks on controller, selection and helper are now repeated in two methods, and adding a fourth to each would invite drift. I move them into one private method, with the rule asked last. The order matters to whoever writes a rule: it is called only when a controller is bound and an annotation is selected, so it never needs to guard against those cases itself. updateInspector keeps isEnabled in front, so a disabled inspector does not consult the rule when it refreshes, and hasEditableProperties still ignores the enabled state, as it does now.

Take a bound, enabled inspector with a selected annotation A for which c returns true. Under the present lines updateInspector passes its condition and goes on to fetch views from b, and hasEditableProperties returns true. With a rule that returns false for A, the new condition fails, so the inspector is hidden as for any failed check, and hasEditableProperties returns false without asking c. With a rule that returns true for A, or with no rule, both methods go on exactly as before.

A second example is an annotation B for which c returns false, together with a rule that accepts everything. hasEditableProperties returns false today and still returns false, because the rule can only narrow the result and never widen it. That is deliberate: the rule says whether inspection is allowed, while the helper remains the authority on whether there is anything to edit.

Setting the rule has to act immediately, otherwise an inspector that is open for A would stay open until the next mode change. The setter therefore runs updateInspector. When nothing is bound that only hides the inspector, which unbind already does even when nothing was bound. Passing the same rule again is not short-circuited, since that gives a host whose rule depends on its own state a simple way to have it evaluated anew. Passing null clears it.

The rule is configuration and not part of a binding, so unbind leaves it alone and the next bind honours it. Dropping it there would surprise a host that sets it once and then lets the controller come and go, particularly if bind unbinds first, as it probably does. The class comment describes what unbind removes and what it leaves, so it should mention the rule as well.

There are limits worth stating in the documentation. A rule that changes the selection, or sets another rule from inside its own call, could disturb the refresh in progress, so it should only answer the question. It can also be asked often, so it should be quick. An exception from it is not caught; swallowing one would hide a mistake in the host. A control that has already read hasEditableProperties may not refresh by itself when the rule changes, which still has to be checked on the caller's side.

Tests should pin down that without a rule both paths match today's results, and that a refusing rule hides the inspector and makes hasEditableProperties false even when c would say true. They should also cover an accepting rule with c returning false, a rule set while bound hiding at once, null restoring the default, and the rule still applying after unbind and a new bind. One more case is that the rule is never called while unbound or with nothing selected.

@@ -5,7 +5,9 @@
  * controller, then creates a fresh x0, registers this object with the controller and adds a
  * listener to the controller's annotation manager. From then on, mode changes refresh the
  * inspector and leaving editing mode hides it. unbind() removes that registration and hides the
- * inspector, but it leaves the helper in place.
+ * inspector, but it leaves the helper in place. An optional inspection filter can keep the
+ * inspector hidden for some selections. The filter belongs to this object and not to a binding, so
+ * unbind() leaves it in place too.
  */
 package o;
 
@@ -25,6 +27,10 @@
     private final AnnotationManager.AnnotationCreationListener annotationEditingListener;
     private AnnotationEditingController annotationController;
     private x0 inspectorHelper;
+    /**
+     * Decides which selections may be inspected; null allows all of them.
+     */
+    private InspectionFilter inspectionFilter;
 
     public AnnotationInspector(Context context, InspectorConfig inspectorConfig) {
         super(context, inspectorConfig);
@@ -48,10 +54,21 @@
         getInspector().setCancelOnTouchOutside(true);
     }
 
+    /**
+     * Tells whether the current selection may be inspected. The filter is asked last, so it only
+     * ever sees a bound controller that has a selected annotation.
+     */
+    private boolean isSelectionInspectable() {
+        if (this.annotationController == null || this.annotationController.getCurrentlySelectedAnnotation() == null || this.inspectorHelper == null) {
+            return false;
+        }
+        return this.inspectionFilter == null || this.inspectionFilter.shouldInspectSelection(this.annotationController);
+    }
+
     private void updateInspector() {
-        // The inspector is shown only when it is enabled, bound, has a selected annotation and has
-        // a helper; any failed check hides it instead.
-        if (isEnabled() && this.annotationController != null && this.annotationController.getCurrentlySelectedAnnotation() != null && this.inspectorHelper != null) {
+        // The inspector is shown only when it is enabled, bound, has a selected annotation that the
+        // filter accepts and has a helper; any failed check hides it instead.
+        if (isEnabled() && isSelectionInspectable()) {
             getInspector().IconCompatParcelizer();
             List<InspectorView> inspectorViews = this.inspectorHelper.b(this.annotationController.getCurrentlySelectedAnnotation());
             // The cast assumes the list from b is an ArrayList. An empty list hides the inspector
@@ -69,14 +86,34 @@
 
     @Override
     public boolean hasEditableProperties() {
-        // Returns false when unbound or when nothing is selected; otherwise the helper decides for
-        // the selected annotation.
-        return this.inspectorHelper != null && this.annotationController != null && this.annotationController.getCurrentlySelectedAnnotation() != null && this.inspectorHelper.c(this.annotationController.getCurrentlySelectedAnnotation());
+        // Returns false when unbound, when nothing is selected or when the filter refuses the
+        // selection; otherwise the helper decides for the selected annotation.
+        return isSelectionInspectable() && this.inspectorHelper.c(this.annotationController.getCurrentlySelectedAnnotation());
     }
 
     @Override
     public boolean isBound() {
         return this.annotationController != null;
+    }
+
+    /**
+     * Returns the filter set with {@link #setInspectionFilter}, or null if there is none.
+     */
+    public InspectionFilter getInspectionFilter() {
+        return this.inspectionFilter;
+    }
+
+    /**
+     * Sets the filter that decides which selections may be inspected. It is applied to the current
+     * selection at once and is kept when the controller is unbound or replaced. Set the same filter
+     * again to have it evaluated anew after its answer has changed.
+     *
+     * @param inspectionFilter the filter to use, or null to allow every selection
+     */
+    public void setInspectionFilter(InspectionFilter inspectionFilter) {
+        this.inspectionFilter = inspectionFilter;
+        // An inspector that is open for a selection the new filter refuses must not stay open.
+        updateInspector();
     }
 
     @Override
@@ -111,4 +148,18 @@
         // Runs even when nothing was bound, so calling unbind always leaves the inspector hidden.
         hideInspector();
     }
+
+    /**
+     * Decides whether the inspector may be used for the current selection.
+     */
+    public interface InspectionFilter {
+        /**
+         * Called whenever the inspector is refreshed or asked for editable properties, so it should
+         * be quick. It must not change the selection or set another filter.
+         *
+         * @param controller the bound controller, which has a selected annotation
+         * @return false to keep the inspector hidden and report no editable properties
+         */
+        boolean shouldInspectSelection(AnnotationEditingController controller);
+    }
 }
